The about screen's email link opens a compose window with only the recipient and subject filled in. When users write in about a problem, the first round trip is usually spent asking which app version, Android version and device they use, and many users don't know where to find those. The composed message should already contain these details below an empty space for the user's own text. The recipient, subject and chooser should stay as they are, and so should the version label on screen.

Today the click listener in `setupEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type. It fills `EXTRA_EMAIL` with the address from the string resources and `EXTRA_SUBJECT` with the subject string, then starts a chooser titled with that subject. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The fragment already knows the app's version, because `setupVersionApp` looks it up through the package manager to fill the version label. That knowledge never reaches the email, and the device and OS details are not gathered anywhere.

The natural fix is to put a short diagnostic block into `EXTRA_TEXT`. It holds the app version name and code, the Android release and API level, and the device manufacturer and model. The block starts with two blank lines and a `----` separator, so the user's cursor lands at the top with room to write. The details sit clearly apart underneath. All of this is plain `android.os.Build` and `PackageInfo` data, so the only new import is `Build`. `Locale` is already imported, and I use `Locale.US` for formatting, as the version label already does, so digits never come out in a localized numbering system.

The version lookup is currently inline in `setupVersionApp`. It is a try block that assigns `pInfo` and prints the stack trace on `NameNotFoundException`. The email body needs the same lookup. I could copy the try block into the listener, or cache the `PackageInfo` in a field during `onCreateView`. Copying duplicates the exception handling. A field adds state that lives as long as the fragment and must be reset if the view is recreated. I pull the lookup into a small private method that returns the `PackageInfo` or null, marked `@Nullable` like the other nullable parameters here. `setupVersionApp` then calls it and keeps its formatting line unchanged. The listener calls it again when the user taps. A package lookup on a click is cheap, and because it happens at click time the fragment is certainly attached, so `getActivity()` is safe there, as it is for the existing `getString` calls in the same listener.

The version label's behavior must not move. It still formats `"%s %s"` with the label string and `pInfo.versionName`, or an empty string when `pInfo` is null. If the lookup fails it still shows `"<label> "` with the trailing space. I reword the comment above it slightly, since `pInfo` is now assigned from the helper rather than staying at its initial null. The stack trace is still printed on failure, now inside the helper.

The body handles the failure case on its own terms. When the lookup fails, or when `versionName` happens to be null in the manifest, `String.format` would write the literal text `null`. That reads like a bug in a support mail, so I substitute `unknown` for the name and `0` for the code. I read `versionCode` rather than the newer long version code. The field is what this support-library era code base can rely on, and it is fine for a human-readable line.

For an example, take an installed build with version name `1.2` and code `3`, running Android `7.0` (API 24) on a device whose manufacturer is `samsung` and model is `SM-G930F`. Today the intent carries no `EXTRA_TEXT` at all. With the change, the body is two newlines, then `----`, then `App version: 1.2 (3)`, `Android: 7.0 (API 24)` and `Device: samsung SM-G930F`, each on its own line with a trailing newline. If the package lookup throws, the first detail line becomes `App version: unknown (0)`. The on-screen label in that case still reads the label followed by a single space, exactly as before.

The labels inside the body, such as "App version", "Android" and "Device", are hardcoded English rather than string resources. The block is meant for whoever reads the support inbox, not for the user. Keeping it fixed means every incoming mail has the same shape regardless of the sender's locale. Adding resources would also mean touching the strings files for each language, which this change should not need.

The header comment says the email text opens a chooser to compose a message to the configured address. I extend it to say the message body is prefilled with the app, OS and device details. I also add a line at the `EXTRA_TEXT` call explaining the blank lines at the top. Callers are unaffected. `MainActivity` still just creates the fragment and replaces the container with it, the generated view binding refers only to the two bound text views, and no public name changes. The existing test that checks the shown fragment is an `AboutFragment` keeps passing.

A test should click the email text view, probably under Robolectric like the existing activity test, and capture the started chooser intent. It then unwraps `Intent.EXTRA_INTENT` and asserts that `EXTRA_TEXT` contains `----`, the running app's version name and the current `Build.VERSION.SDK_INT`. It should also assert that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second assertion on the version text view should confirm it still shows the label, a space and the version name.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen. It sets the host toolbar's title, writes the app's version name after a
  * label, and makes the email text open a chooser to compose a message to the address held in the
- * string resources. All three steps run in onCreateView, after ButterKnife has bound the two text
- * views they use.
+ * string resources. The message body is prefilled with the app version, the Android version and the
+ * device, below room for the user's own text. All three steps run in onCreateView, after
+ * ButterKnife has bound the two text views they use.
  */
 package io.ralvaro.holmes.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,16 +51,9 @@
     }
 
     private void setupVersionApp() {
-        // pInfo stays null if the package lookup fails, so the label is then followed by an empty
+        // pInfo is null if the package lookup fails, so the label is then followed by an empty
         // version: "<label> " instead of "<label> 1.2".
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getActivity()
-                    .getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getPackageInfo();
         mTextViewVersionApp.setText(String.format(Locale.US,
                 "%s %s", getString(R.string.frag_about_textview_version), pInfo != null ? pInfo.versionName : ""));
     }
@@ -73,6 +68,8 @@
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.frag_about_textview_email)});
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.frag_about_textview_email_subject));
+                // The body starts with blank lines so the user writes above the diagnostic details.
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                 // createChooser shows the app picker every time, titled with the subject, instead
                 // of going straight to a default app.
@@ -81,4 +78,28 @@
         });
     }
 
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity()
+                    .getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildEmailBody() {
+        // A failed lookup or a missing version name is written as "unknown (0)" rather than "null".
+        PackageInfo pInfo = getPackageInfo();
+        String versionName = pInfo != null && pInfo.versionName != null ? pInfo.versionName : "unknown";
+        int versionCode = pInfo != null ? pInfo.versionCode : 0;
+        return String.format(Locale.US,
+                "\n\n----\nApp version: %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s\n",
+                versionName, versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
 }
